The download manager holds everything needed to poll downloads on a timer: a single-thread scheduler, a map of monitor tasks keyed by string, a monitor interval and an initial delay. Yet nothing can start, stop or query a monitor, so that state is never used. Callers that hold the manager have no way to follow a download's progress. The manager should be able to start a repeating monitor for a download under a key, stop one monitor or all of them, and report whether a key is still being monitored. Starting a monitor twice for the same download must not leave two tasks running.

Today the class is nothing but constants and fields. `mScheduler` is a scheduled pool with one thread. `mDownloadMonitors` is an `ArrayMap<String, ScheduledFuture>`, and its comment promises that each task can be found later by its key. `MONITOR_INTERVAL` is 500 and `INITIAL_DELAY` is 0, described as the period and initial delay for monitor tasks. No method touches any of them, so the scheduler never runs and the map stays empty. The need is plain: the class declares the parts for polling downloads but does not expose the operation itself.

I am adding four instance methods that work on this state. `startMonitoring(key, task)` schedules a `Runnable` at a fixed rate using `INITIAL_DELAY` and `MONITOR_INTERVAL` and stores the future under the key. `stopMonitoring(key)` removes that future and cancels it. `isMonitoring(key)` tells whether a live task exists for the key. `stopAllMonitoring()` cancels every task and clears the map. The callers hold a `PortalItemDownloadManager` field, probably so they can ask it about downloads. These methods give them, or the class's own later download code, one place to manage polling instead of building their own timers.

The constants carry no unit, so I state in their comment that they are milliseconds and pass `TimeUnit.MILLISECONDS` to `scheduleAtFixedRate`. That requires a `java.util.concurrent.TimeUnit` import next to the other concurrency imports. Half a second between polls matches the value as written; reading 500 as seconds would make no sense for a progress monitor. The values themselves stay unchanged.

Starting the same key twice is the main edge case. If `startMonitoring` simply called `put`, the old future would drop out of the map while still scheduled. It would keep polling forever with no way to reach it. So `startMonitoring` first calls `stopMonitoring(key)`, which cancels any existing task, and then schedules the new one. For example, `startMonitoring("abc", t1)` runs `t1` at about 0, 500 and 1000 ms. A later `startMonitoring("abc", t2)` cancels `t1`, so `t2` is the only task under "abc" and it starts at once because the initial delay is 0. I considered rejecting the second call or ignoring it. Replacing it is friendlier, because a caller that restarts a download naturally wants the new monitor to take effect.

Cancellation uses `cancel(false)`. A tick that is already running finishes rather than being interrupted halfway through. That matters because a monitor is likely to read download status and notify listeners, and breaking off mid-notification would leave listeners with a partial update. `stopMonitoring` returns whether a future was found and the cancel succeeded. A key that was never started gives false. A task that already ended because it threw also gives false, since `cancel` on a completed future returns false.

That second case is the reason `isMonitoring` checks `isDone()` and does not only look for the key. With `scheduleAtFixedRate`, a task that throws is silently stopped from running again, but its future stays in the map. Without the `isDone()` check, `isMonitoring` would report true for a monitor that is dead. After the change, such a key reports false, and calling `startMonitoring` on it again replaces the dead entry cleanly.

`ArrayMap` is not thread-safe. The monitor tasks themselves run on the scheduler thread, and a task that sees its download finish will probably call `stopMonitoring` on its own key. So I make all four methods `synchronized` on the manager. The lock is only held for map operations and for scheduling or cancelling calls, none of which block. A task stopping itself from inside its own run is therefore fine: it removes its entry and marks its future cancelled, and after the current run returns it does not run again. Because the pool has one thread, ticks for different keys run one after another. A slow monitor delays the others, which the existing comment on `mScheduler` already accepts. I note it in the `startMonitoring` documentation, and I update the comment on `mDownloadMonitors` and the class header so they describe how entries get into the map and out of it.

I leave out shutting down `mScheduler`. `stopAllMonitoring` cancels tasks but keeps the pool usable, so monitoring can start again afterwards. Ending the executor belongs to the manager's lifecycle, which this class does not model yet. Listener handling through `mListeners` is also a separate concern, and nothing here depends on it.

Tests should check several things. A task started under a key runs repeatedly, and `isMonitoring` returns true for it. A second start under the same key cancels the first future, so only the new task keeps counting ticks. `stopMonitoring` returns true once, then false on a second call, and false for an unknown key. A task that throws on its first run makes `isMonitoring` return false afterwards. `stopAllMonitoring` leaves every previously started key reporting false while a later start still works.

@@ -1,8 +1,9 @@
 /*
  * Holds the constants and state used to download portal item data. It defines the
  * SharedPreferences file name and keys, the item and data path segments, a download folder path,
- * and the scheduling interval and initial delay for monitor tasks. The constructor is private and
- * takes no arguments, so no other class can create an instance.
+ * and the scheduling interval and initial delay for monitor tasks. Monitor tasks can be started,
+ * stopped and queried by a string key. The constructor is private and takes no arguments, so no
+ * other class can create an instance.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class PortalItemDownloadManager {
 
@@ -50,8 +52,8 @@
   public static final long INVALID_DOWNLOAD_REQUEST_ID = -1;
 
   /**
-   * These are the period and initial delay for scheduling monitor tasks. An INITIAL_DELAY of 0
-   * makes the first run start at once.
+   * These are the period and initial delay, in milliseconds, for scheduling monitor tasks. An
+   * INITIAL_DELAY of 0 makes the first run start at once.
    */
   public static final int MONITOR_INTERVAL = 500;
 
@@ -59,7 +61,8 @@
   private DownloadManager mDownloadManager;
   /**
    * Scheduled monitor tasks are kept here under a string key, so each one can be found later by
-   * that key.
+   * that key. Entries are added by startMonitoring and removed by stopMonitoring or
+   * stopAllMonitoring.
    */
   private Map<String, ScheduledFuture> mDownloadMonitors = new ArrayMap<>();
   private String mDownloadDescription;
@@ -83,4 +86,56 @@
 
   }
 
+  /**
+   * Starts running the given task for the given key every {@link #MONITOR_INTERVAL}
+   * milliseconds, beginning after {@link #INITIAL_DELAY} milliseconds. A task already scheduled
+   * under the same key is cancelled and replaced, so one download never has two monitors. All
+   * tasks share one thread, so a slow task delays the others.
+   *
+   * @param key  the key that identifies the monitored download
+   * @param task the work to run on each tick
+   */
+  public synchronized void startMonitoring(String key, Runnable task) {
+    stopMonitoring(key);
+    ScheduledFuture future = mScheduler.scheduleAtFixedRate(task, INITIAL_DELAY,
+        MONITOR_INTERVAL, TimeUnit.MILLISECONDS);
+    mDownloadMonitors.put(key, future);
+  }
+
+  /**
+   * Cancels the task scheduled under the given key, if any. A run that is already in progress
+   * is allowed to finish.
+   *
+   * @param key the key that identifies the monitored download
+   * @return true if a task was found and cancelled
+   */
+  public synchronized boolean stopMonitoring(String key) {
+    ScheduledFuture future = mDownloadMonitors.remove(key);
+    if (future == null) {
+      return false;
+    }
+    return future.cancel(false);
+  }
+
+  /**
+   * @param key the key that identifies the monitored download
+   * @return true if a task is scheduled under the given key and has neither been cancelled nor
+   * stopped by an exception
+   */
+  public synchronized boolean isMonitoring(String key) {
+    ScheduledFuture future = mDownloadMonitors.get(key);
+    return future != null && !future.isDone();
+  }
+
+  /**
+   * Cancels every scheduled monitor task and forgets all keys. Monitoring can be started again
+   * afterwards.
+   */
+  public synchronized void stopAllMonitoring() {
+    for (ScheduledFuture future : mDownloadMonitors.values()) {
+      future.cancel(false);
+    }
+    mDownloadMonitors.clear();
+  }
+
 }
